When Eavesdrop does nothing for a player, the ability gives no clue why. It is silent about which tuning values it was declared with, whether the unlock check let the user through, and whether a passive was ever created. Someone chasing a "my passive never fires" case has to attach a debugger to tell these apart. We want the ability to leave a diagnostic trail covering those three points, enough to see where the chain stops. It must be quiet at default log levels, and unlock results, tooltip, constants and registration must stay exactly as they are.

Eavesdrop is mostly a declaration. The header comment says the class has no behaviour beyond the PassiveAbility base, the builder hands the unlock question straight to HisoHelper through a method reference, and the constructor only calls super. None of these steps says anything when it runs. That is fine until the passive appears not to work, because then every possible cause looks the same from outside.

Elsewhere in the program, EavesdropHandler asks HisoHelper.getEavesdrop for the listener's passive, and that helper looks it up with INSTANCE.get(). If the listener has no such passive, the handler probably just does nothing. So the useful questions sit one step earlier, in this class: was the ability declared, and with which numbers, did the unlock check say yes for this entity, and was an instance ever constructed? Those are the three moments I want to record.

For the declaration I use a static block placed after the INSTANCE field, so it runs once when the class initialises and can include INSTANCE.getId() together with the radius, glow, speed and amplifier constants. Logging from inside the builder lambda is the other candidate, but that lambda is a single expression, and turning it into a block only to fit a message in would disturb the whole builder chain. The consequence is that the message means "declared", not "registered with the game", so I word it that way. Whether the registry later builds the core has to be judged from the unlock and creation messages.

For the unlock check, the method reference becomes a lambda that calls HisoHelper.canUnlock with the same user, keeps the answer, logs it and returns it. Take a user for whom canUnlock gives false: today the builder's check returns false and leaves no trace; with the lambda it still returns false, and with FINER enabled there is a line starting "Eavesdrop unlock check for", then the user, then ": locked". For true the result is still true and the line ends in ": unlocked". If canUnlock throws, the exception passes through as it does now, and no line is written for that call.

The constructor gets a message after super(core), so it appears only once the base class has finished its own construction. It includes the identity hash in hex, because one instance being kept and several being recreated look alike without it. I leave the core out of the message, since I do not want to depend on how it prints. Two constructions that give two lines with different hashes would point at the passive being rebuilt; today both are silent.

Levels matter here. The unlock check is probably asked often, perhaps whenever abilities are refreshed, so it goes at FINER, while the declaration and creation messages are rarer and go at FINE. Both are below INFO, so the default java.util.logging configuration prints neither. Each message is passed as a supplier, so the strings, including the user's own text form, are only built when the level is on. I considered logging only when the answer changes, but that needs state per entity, which is too much machinery for a declaration class.

I choose java.util.logging because it is in the standard library and brings in nothing new. It still has to be checked whether the game's logging setup forwards it to the main log; if it does not, someone using this has to raise the level on both the logger and a handler. The logger is named after the class, so it can be switched on alone. It must be declared ahead of INSTANCE, because the builder lambda in that initialiser refers to it by simple name, so I put it at the top of the class. The header comment also needs correcting, as the class now does a little more than its base.

A test should attach a handler to this logger at FINER, run the unlock check for a locked and an unlocked user, and pin down that the returned values equal those of HisoHelper.canUnlock and that each call gives one matching record. It should also confirm that at INFO nothing is recorded. The existing test that reads RADIUS needs no attention, since no constant changes.

@@ -1,13 +1,16 @@
 /*
  * Declares the Eavesdrop passive: a registered ability core with a description, a hearing-radius
  * stat for the advanced tooltip, the shared Hiso unlock check and an icon. The class adds no
- * behaviour of its own beyond the PassiveAbility base. Its public constants hold the radius and
+ * gameplay behaviour of its own beyond the PassiveAbility base. It only logs, below INFO, its
+ * declaration, the unlock answers and each instance created. Its public constants hold the radius and
  * the effect timings, and HisoHelper fetches an entity's instance through INSTANCE.
  */
 package com.garrezo.awakenawakennomi.abilities.hisohisonomi;
 
 import com.garrezo.awakenawakennomi.init.AwakenI18nAbilities;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
+
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,6 +31,13 @@
  * up and getting a burst of speed.
  */
 public class EavesdropAbility extends PassiveAbility {
+
+    /**
+     * Diagnostics for a passive that seems not to work. FINE shows the declaration and each
+     * instance created, FINER adds every unlock answer. Declared ahead of INSTANCE, whose
+     * initialiser refers to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EavesdropAbility.class.getName());
 
     /**
      * Hearing radius in blocks. It is cast to float for the tooltip stat, which shows 24 as both
@@ -66,13 +76,33 @@
                     AbilityDescriptionLine.NEW_LINE,
                     (entity, ability) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_HEARING_RADIUS, (float) RADIUS, (float) RADIUS)
                                             .build().getStatDescription())
-                .setUnlockCheck(HisoHelper::canUnlock)
+                .setUnlockCheck(user -> {
+                    boolean unlocked = HisoHelper.canUnlock(user);
+                    LOGGER.finer(() -> "Eavesdrop unlock check for " + user + ": "
+                        + (unlocked ? "unlocked" : "locked"));
+                    return unlocked;
+                })
                 .setIcon(new ResourceLocation("awakenawakennomi",
                     "textures/abilities/hiso/eavesdrop.png"))
                 .build("awakenawakennomi"));
 
+    // Runs once, when the class is initialised: the ability is declared here, not yet built.
+    static {
+        LOGGER.fine(() -> "Declared Eavesdrop passive " + INSTANCE.getId()
+            + ": hearing radius " + RADIUS + " blocks"
+            + ", glow " + GLOW_TICKS + " ticks"
+            + ", speed burst " + SPEED_TICKS + " ticks"
+            + " at amplifier " + SPEED_AMPLIFIER);
+    }
+
+    /**
+     * Logs the identity hash of the new instance, so that one passive being kept can be told
+     * apart from several being recreated.
+     */
     public EavesdropAbility(AbilityCore<EavesdropAbility> core) {
         super(core);
+        LOGGER.fine(() -> "Created Eavesdrop passive instance @"
+            + Integer.toHexString(System.identityHashCode(this)));
     }
 
 }
